After attendees have been fetched, changing their status or submitting an action returns true when the server accepts it, but the observed LiveData keeps the list from before the change. A screen therefore shows outdated statuses until someone fetches again.

Let whoever constructs the repository opt in to having the list reloaded after an accepted change. The reload should not publish a loading state, should only concern the intervention fetched last, and should never alter the returned flag. If it fails, observers should get an error state. Without opting in, everything behaves as it does today.

The repository has two kinds of result. Fetching attendees publishes states through `_attendeesStateLiveData`, while `changeAttendeesStatus` and `submitAction` only return `isSuccessful` as a Boolean. Nothing connects the two: neither of the write methods touches the LiveData. Once the server has accepted a new status, the list that observers hold is out of date, and it stays that way until somebody calls `fetchAttendeesBy` again.

A caller can work around this by fetching after every true result, but that has a visible cost. `fetchAttendeesBy` begins with `startLoading()`, so observers receive a loading state although they already have a usable list. On a screen that probably means a spinner in place of the attendees each time a single status changes. The repository is the better place for the follow-up, because it knows both that the change was accepted and how to load the list without announcing it.

I make this an option on the constructor, `refreshAfterChange`, which defaults to false. `ServiceLocatorProduction` and `InterventionsBackendTest` both construct the class with two positional arguments, so a third parameter with a default keeps them compiling and gives them what they get today. Turning it on by default would add requests and LiveData emissions that those callers have not asked for. A parameter on the two write methods would be the alternative, but they are overrides, so the interface would have to change with them.

To reload without the loading state, I separate the announcement from the work. `fetchAttendeesBy` keeps posting loading first and then delegates to a private `loadAttendees`, which takes over the existing `try` body. A fetch therefore still produces loading followed by success or error. The reload calls `loadAttendees` directly, so observers keep the current state until the outcome of the reload is known. Copying the two requests into a second method would also work, but the order of those calls matters and should be written only once.

The write methods take an `interventionId` on each call, and the LiveData is shared by all interventions that the instance serves. Suppose 7 is on display and a change to 8 is accepted. An unconditional reload would then replace the attendees of 7 with those of 8. I therefore remember the id of the latest fetch in `lastFetchedInterventionId` and reload only when the changed intervention is the same one. Before the first fetch the field is null, no id equals it, and no reload happens. That is right, because there is no list to bring up to date.

I set that field when a fetch starts, not when it succeeds. If the fetch of 7 ends in an error and a later change to 7 is accepted, the reload gives observers a second chance to receive the list. The field is marked `@Volatile` because these are suspend functions, and a fetch and a change may run on different threads. Only a single reference is written and read, so visibility is all that is needed, and a lock would add nothing.

The returned flag must keep describing the change itself. If the reload could turn true into false, a caller might send the same change again although the server has already accepted it. I keep the result of the `try` expression in `accepted`, run the reload after that expression has completed, and return `accepted` unchanged. `loadAttendees` carries the fetch's own exception handling with it, so a failing reload ends as an error state and does not escape to the caller.

I did consider staying silent when the reload fails and leaving the old list in place. That would show a status which the server no longer holds, right after the caller was told that the change went through, and nobody could tell that the list is stale. An error state is less pleasant to look at, but it is honest, and observers presumably already handle it for ordinary fetches. The constructor documentation says so, because whoever opts in needs to know it.

Take an instance with the option on that has fetched intervention 7, followed by an accepted `changeAttendeesStatus` for 7. With the present lines the call returns true and the last state is still the success state with the old statuses. With the new lines `accepted` is true and 7 equals `lastFetchedInterventionId`, so `loadAttendees(7)` runs and a second success state arrives with the list as the server now reports it. The call still returns true, and no loading state appears between the two.

If the accepted change concerns 8 instead, the comparison of 8 with 7 is false and the LiveData is left alone, while the method still returns true. If the server refuses a change to 7, or the request throws, `accepted` is false and no reload is attempted. `submitAction` follows the same path, so an accepted action on 7 also refreshes the list.

There is a cost for those who opt in: the write methods return only after the reload has finished, so they take longer by the attendee request and the status request. I accept that, because launching the reload separately would require a coroutine scope that this class does not own. One ordering risk also remains. If a fetch of 8 starts while a reload of 7 is still running, the result of 7 may arrive last. Two overlapping fetches can already do the same today, so I leave that question out of this change.

Tests should pin down that, with the option off, an accepted change emits nothing. With it on, an accepted change to the fetched intervention should emit exactly one success state and no loading state, for both `changeAttendeesStatus` and `submitAction`. Further cases are a change to another intervention, a change before any fetch, and a refused change, none of which may emit. The most important one is an accepted change whose reload fails: it must return true and leave an error state.

@@ -2,9 +2,10 @@
  * Talks to the attendee endpoints of the remote API for one intervention. Fetching attendees
  * publishes loading, success or error states through a LiveData, while status changes and actions
  * return a plain success flag. A fetch needs two calls in order: the attendee list, then the
- * statuses from the injected repository, which the conversion needs. Each method builds the
- * Retrofit service from the shared client and catches exceptions instead of letting them
- * propagate.
+ * statuses from the injected repository, which the conversion needs. If the owner opts in, an
+ * accepted status change or action is followed by the same two calls, so that the LiveData
+ * catches up with the server. Each method builds the Retrofit service from the shared client and
+ * catches exceptions instead of letting them propagate.
  */
 package ch.callador.api.intervention.attendees.repository
 
@@ -26,16 +27,31 @@
 import ch.callador.core.intervention.attendees.repository.InterventionAttendeesRepository
 import ch.callador.core.intervention.attendees.status.repository.AttendeesStatusRepository
 
+/**
+ * @param refreshAfterChange when true, a status change or action that the server accepts reloads
+ * the attendees, provided that its intervention is the one fetched last. The reload posts a
+ * success or error state but no loading state, and its outcome never alters the returned flag.
+ * The changing call returns only after the reload has finished.
+ */
 class ApiInterventionAttendeesRepository(
     private val apiClient: ApiClient,
-    private val attendeesStatusRepository: AttendeesStatusRepository
+    private val attendeesStatusRepository: AttendeesStatusRepository,
+    private val refreshAfterChange: Boolean = false
 ) : InterventionAttendeesRepository {
 
     /**
-     * Exposed read-only through attendeesStateLiveData, and written only by the three private
-     * helpers at the bottom.
+     * Exposed read-only through attendeesStateLiveData, and written only by startLoading,
+     * returnResult and returnError.
      */
     private val _attendeesStateLiveData = MutableLiveData<StateData<List<InterventionAttendee>>>()
+
+    /**
+     * The intervention requested last through fetchAttendeesBy, or null before the first fetch.
+     * A change to any other intervention must not replace the observed list. Volatile, because
+     * the suspend functions may run on different threads.
+     */
+    @Volatile
+    private var lastFetchedInterventionId: Int? = null
 
     override fun attendeesStateLiveData(): LiveData<StateData<List<InterventionAttendee>>> {
 
@@ -47,6 +63,16 @@
         // Loading is posted before the request, so observers see it even when the fetch then
         // fails.
         startLoading()
+        lastFetchedInterventionId = interventionId
+        loadAttendees(interventionId)
+    }
+
+    /**
+     * Runs the two calls and posts a success or error state. It posts no loading state, so that a
+     * reload after an accepted change leaves the current state in place until its outcome is
+     * known.
+     */
+    private suspend fun loadAttendees(interventionId: Int) {
         try {
             val api = apiClient.retrofit.create(ApiAttendees::class.java)
             val response = api.getAttendees(interventionId)
@@ -72,7 +98,7 @@
     ): Boolean {
         // Returns false both on an unsuccessful response and on any exception, so the caller gets
         // no reason for the failure.
-        return try {
+        val accepted = try {
             val api = apiClient.retrofit.create(ApiAttendees::class.java)
             api.changeAttendeesStatus(
                 interventionId,
@@ -82,6 +108,10 @@
         } catch (e: Exception) {
             false
         }
+        if (accepted) {
+            refreshAttendees(interventionId)
+        }
+        return accepted
     }
 
     override suspend fun submitAction(
@@ -89,7 +119,7 @@
         action: AttendeesAction,
         attendeesIds: List<Int>
     ): Boolean {
-        return try {
+        val accepted = try {
             // The action goes out as its value together with the chosen attendee ids in one
             // request body.
             val dto = AttendeesActionBodyDto(action.value, attendeesIds)
@@ -98,6 +128,22 @@
 
         } catch (e: Exception) {
             false
+        }
+        if (accepted) {
+            refreshAttendees(interventionId)
+        }
+        return accepted
+    }
+
+    /**
+     * Brings the LiveData up to date after the server has accepted a change. Does nothing unless
+     * the option is on and the changed intervention is the one fetched last.
+     */
+    private suspend fun refreshAttendees(interventionId: Int) {
+        if (refreshAfterChange && interventionId == lastFetchedInterventionId) {
+            // A failure in here ends as an error state, so the caller still gets the result of
+            // the change itself.
+            loadAttendees(interventionId)
         }
     }
 
